The relay test selects the Even Hub output mode once, switches back, and stops there. A relay that starts only the first time would pass, although users can move between the two modes as often as they like. Please cover selecting the mode again after leaving it: the run snapshot must be served each time, and the port must be released each time. The release check should accept only a refused connection, because today any failure counts. A relay that accepts a connection but never answers should fail the test within seconds instead of blocking it.

The present test sets `outputMode` to `EVEN_HUB`, sends a few requests, sets `G2_DIRECT` in the `finally` block, sleeps 500 ms and checks that `GET /health` no longer works. That is one start and one stop. Nothing selects `EVEN_HUB` a second time, so a relay that cannot start again after its first stop goes unnoticed. A restart depends on the stop having cleaned up properly, for example on the listening socket really being closed, and that is where such code tends to go wrong.

The release check has a gap of its own. It wraps `request("GET /health")` in `runCatching` and asserts `after.isFailure`. The comment above it says that connecting should be refused, but the assertion accepts any exception. If something still accepts the connection and then resets it, the read throws a `SocketException`, `isFailure` is true and the test passes although the port is still in use. For a test that selects the mode again, this matters more, because the next start needs the port that the check has just declared free.

I want a second test that goes through the cycle twice: select `EVEN_HUB`, check the snapshot, switch back, check the port. Two rounds are enough, since the second is the first one that starts from a stopped relay. More rounds would mostly add waiting time, because each release check sleeps 500 ms. I could put the loop into the existing test instead, but that test is about the routes and one switch back, and its name says nothing of a restart. A separate test makes it clear from the name alone whether the routes or the restart broke.

Both tests then need the same two checks, so I move them into private helpers, `assertServesRun` and `assertPortFree`. Each takes a `stage` string for its assertion messages, because otherwise a failed assertion in the loop does not say which round it belongs to. The snapshot helper keeps both existing assertions: the reply starts with `HTTP/1.1 200 OK`, and the JSON after the blank line has `outputMode` equal to `evenHub`. It also puts the whole reply into the status message, which helps when the status is unexpected. The requests for `/health`, `OPTIONS /run` and `/other` stay in the first test, since they concern routing and need no repetition.

For the release check I require the exception to be a `ConnectException`, which is what Java throws when a loopback connection is refused. Take the case where the connection is accepted and then reset: the present line sees a failure and passes, while the new line sees a plain `SocketException`, which is not a `ConnectException`, and fails. In the normal case, with nobody listening, the result is a `ConnectException` and both versions pass. So the check becomes stricter, and nothing that it rejects today gets through. The class needs an import next to the one for `Socket`.

There is also a case in which the present helper never returns. If the listening socket stays open but nothing calls accept on it any more, the operating system can still complete the connection, and `readBytes()` then waits without limit. A faulty restart could plausibly leave the relay in exactly that state. I therefore set `soTimeout` to 5000 ms on the socket before reading. Under the old assertion this would have been harmful, because the resulting `SocketTimeoutException` would have counted as a released port. With the stricter check the same input fails after about five seconds, so the two changes belong together.

I keep the sleep of 500 ms and do not replace it with a loop that keeps trying to connect. The comment on that line says that closing completes once the accept thread wakes, and a connection attempt could itself wake that thread. Polling could then hide a relay that closes only when the next client arrives. A single attempt after a fixed pause tests what the existing check tests.

The new test switches back inside the loop, but an assertion can fail while the relay is still running. It therefore also sets `G2_DIRECT` in a `finally` block, as the first test does. After a clean run this only writes a value that is already set, which is probably harmless. The comment at the top of the file speaks of both tests resetting the mode, so it has to say that every test does, and it should mention the repeated selection.

If the relay does not come back in the second round, `request` throws from inside `assertServesRun`, and the test ends with that exception and not with a `stage` message. That is acceptable, because a refused connection in that helper already says what is wrong. The remaining assumption is that the relay is listening as soon as the setting has changed. The first test already relies on this, since it sends its first request without a pause, and the second selection should probably behave the same way.

@@ -1,8 +1,9 @@
 /*
  * RelayTest switches the output mode to EVEN_HUB and checks the relay routes over a real socket,
- * then checks that switching back frees the port. HudServiceTest checks that EVEN_HUB starts
- * HudService with English notification text and that starting the demo stops it. Both tests reset
- * the mode to G2_DIRECT in a finally block, so later tests start from that mode.
+ * then checks that switching back frees the port and that selecting EVEN_HUB again serves again.
+ * HudServiceTest checks that EVEN_HUB starts HudService with English notification text and that
+ * starting the demo stops it. Every test resets the mode to G2_DIRECT in a finally block, so later
+ * tests start from that mode.
  */
 package jp.cylevio.g2runhud
 
@@ -10,6 +11,7 @@
 import jp.cylevio.g2runhud.core.OutputMode
 import jp.cylevio.g2runhud.service.HudService
 import jp.cylevio.g2runhud.core.RelayHttp
+import java.net.ConnectException
 import java.net.Socket
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -30,8 +32,26 @@
   private fun request(line: String): String =
       Socket("127.0.0.1", RelayHttp.PORT).use {
         it.getOutputStream().write("$line HTTP/1.1\r\nHost: x\r\n\r\n".toByteArray())
+        it.soTimeout = 5_000 // fail instead of hanging when nothing answers
         it.getInputStream().readBytes().toString(Charsets.UTF_8)
       }
+
+  /** Checks that the relay answers GET /run with a snapshot for the EVEN_HUB mode. */
+  private fun assertServesRun(stage: String) {
+    val run = request("GET /run")
+    assertTrue("$stage: $run", run.startsWith("HTTP/1.1 200 OK"))
+    val snapshot = JSONObject(run.substringAfter("\r\n\r\n"))
+    assertEquals(stage, "evenHub", snapshot.getString("outputMode"))
+  }
+
+  /** Checks that the relay has given up its port, so that connecting is refused. */
+  private fun assertPortFree(stage: String) {
+    Thread.sleep(500) // close() of a listening socket completes once the accept thread wakes
+    // Only a refused connection counts. A reset or a read timeout would mean that the port still
+    // accepted the connection.
+    val after = runCatching { request("GET /health") }
+    assertTrue("$stage: $after", after.exceptionOrNull() is ConnectException)
+  }
 
   @Test
   fun evenHubModeServesSnapshotAndSwitchingBackFreesThePort() {
@@ -40,20 +60,30 @@
     // show.
     hud.settings.update { it.copy(outputMode = OutputMode.EVEN_HUB) }
     try {
-      val run = request("GET /run")
-      assertTrue(run.startsWith("HTTP/1.1 200 OK"))
-      assertEquals("evenHub", JSONObject(run.substringAfter("\r\n\r\n")).getString("outputMode"))
+      assertServesRun("EVEN_HUB selected")
       assertTrue(request("GET /health").endsWith("{\"ok\":true}"))
       assertTrue(request("OPTIONS /run").startsWith("HTTP/1.1 204"))
       assertTrue(request("GET /other").startsWith("HTTP/1.1 404"))
     } finally {
       hud.settings.update { it.copy(outputMode = OutputMode.G2_DIRECT) }
     }
-    Thread.sleep(500) // close() of a listening socket completes once the accept thread wakes
-    // With the server stopped, connecting should be refused, and runCatching turns that refusal
-    // into a failure result.
-    val after = runCatching { request("GET /health") }
-    assertTrue(after.toString(), after.isFailure)
+    assertPortFree("switched back")
+  }
+
+  @Test
+  fun selectingEvenHubModeAgainServesAgain() {
+    val hud = App.hud
+    try {
+      for (round in 1..2) {
+        hud.settings.update { it.copy(outputMode = OutputMode.EVEN_HUB) }
+        assertServesRun("round $round")
+        hud.settings.update { it.copy(outputMode = OutputMode.G2_DIRECT) }
+        assertPortFree("round $round")
+      }
+    } finally {
+      // Needed when a check fails while the relay is still running.
+      hud.settings.update { it.copy(outputMode = OutputMode.G2_DIRECT) }
+    }
   }
 }
 
